A host can show the create button on the goals view, but it has no way to take the button away again when goals stop being available. The goals tooltip also ignores whether the button is there. If it is requested before the button is set up, it is enqueued against a button nobody has made visible yet, and is still recorded as shown.

Let hosts withdraw the create button and set it up again later. A tooltip requested while the button is absent should wait until the button is set up, and should count as shown only then.

The create button has only one direction today. `setupGoalButton` sets `buttonSetUp` to true, makes `createButton` visible and attaches the click listener, and nothing beside it does the reverse. `createButton` is private, so a host that wants the button gone probably has to hide the whole `GoalView`, which takes the goals widget with it. The missing piece is a counterpart that undoes exactly what `setupGoalButton` does.

The tooltip has a related gap. `showGoalsTooltip` goes straight to `enqueueTooltip` without consulting `buttonSetUp`, and it ends by calling `tooltipShownPreference.set(true)`. The view therefore already records whether the button is configured, but the function that depends on the button does not ask. Once hosts can withdraw the button, this matters more, because the tooltip could then be requested at any time between a withdrawal and the next setup.

Take a new view where `showGoalsTooltip` is called first and `setupGoalButton` second. Under the present lines, the first call enqueues the tooltip while `buttonSetUp` is still false, and the preference becomes true in the same call. Whether the user sees anything sensible then depends on when the helper gets to the queue. Under the new lines, the first call only stores a request in `pendingTooltipRequest` and leaves the preference alone. The second call makes the button visible, then runs the stored request, which enqueues the tooltip and sets the preference to true.

The usual order should behave as it does now. When `setupGoalButton` has already run, `buttonSetUp` is true, so `showGoalsTooltip` invokes the request immediately, with the same enqueue call and the same preference write at the end. The signature and `@JvmStatic` stay, so existing calls from Kotlin and Java still compile.

For the withdrawal I am adding `hideGoalButton`. It sets `buttonSetUp` to false, clears the click listener and sets the visibility to `View.GONE`. Resetting the flag is the important part, since that is what makes a later tooltip request wait. I choose `GONE` over `INVISIBLE` because a withdrawn button has no reason to keep its space. It still has to be checked in the layout that nothing positions itself relative to the button in a way that looks wrong once it collapses.

The simplest alternative for the tooltip would be to return early when `buttonSetUp` is false. That avoids the bad anchor, but the request is lost, and the host has to know that it must ask again after setup. Hosts that request the tooltip first today would silently stop getting one. Keeping the request inside the view spares them that ordering rule, and the view is the one place that knows when the button arrives. Another option is to enqueue at once and check the button inside the builder lambda, but that lambda has to produce a tooltip builder, and I would be relying on how the helper treats a missing one.

To run the same work either now or later, I move the body of `showGoalsTooltip` into a private `enqueueGoalsTooltip` that takes the same three arguments. The preference write moves with it, so the flag is set exactly when the tooltip enters the queue and never for a request that is still waiting. The stored request is a plain `() -> Unit`, which means the view does not need separate fields for the two helpers.

Only one request is kept. If a host calls `showGoalsTooltip` twice before the button is set up, the second request replaces the first, and one tooltip is enqueued when the button appears. The present lines would enqueue two in that case. A single tooltip is the better result, as both requests point at the same button with the same id. In `setupGoalButton` I clear the field before invoking the request, so calling setup again, for example to swap the listener, does not enqueue the tooltip a second time.

Hiding the button leaves a waiting request in place. Consider setup, then `hideGoalButton`, then `showGoalsTooltip`, then setup again. The tooltip request finds `buttonSetUp` false and waits, and the second setup enqueues it once. If the host hides an absent button again in between, the request survives that too, because the user has still not had the tooltip. If the button never returns, the preference is never written by that request, which is the honest record.

One limit remains. A tooltip that is already in the helper's queue when the button is withdrawn is not recalled, because this code only ever hands tooltips to the helper and I do not want to assume it offers a way to take one back. A host that withdraws the button straight after requesting the tooltip could still see it enqueued. I accept that here, since solving it belongs with the queue.

A test should use a mock of the tooltips helper and pin four things. A request before setup makes no `enqueueTooltip` call and leaves `key_challenges_tooltip_displayed` unset, and the following setup produces exactly one call and sets the key to true. A request after setup enqueues immediately. A second setup after that enqueues nothing further. Finally, `hideGoalButton` leaves the button `GONE` and without a listener, and a request made after it waits for the next setup. The comments on the tooltip's flow also need updating, since they say that `showGoalsTooltip` always enqueues and then sets the preference.

@@ -2,8 +2,10 @@
  * Hosts a goals widget and a create button inflated from one layout. It also holds a flag backed
  * by shared preferences that records whether the goals tooltip was shown. setProgress and
  * setupToggleOrientation pass their values straight to the widget. setupGoalButton makes the
- * create button visible and wires its click listener. showGoalsTooltip enqueues a tooltip anchored
- * to the create button through the broadcast tooltip helper, then sets the preference to true.
+ * create button visible and wires its click listener, and hideGoalButton takes it away again.
+ * showGoalsTooltip enqueues a tooltip anchored to the create button through the broadcast tooltip
+ * helper, then sets the preference to true. While the create button is not set up, the request
+ * waits in the view, and setupGoalButton runs it.
  */
 package io.wondrous.sns.ui.views.goals
 
@@ -34,6 +36,11 @@
     private val createButton: ImageButton
     private val goalsWidget: GoalsWidget
     private var buttonSetUp: Boolean = false
+
+    // The latest goals tooltip request made while the create button was not set up, or null when
+    // no request is waiting.
+    private var pendingTooltipRequest: (() -> Unit)? = null
+
     var listener: GoalsWidget.GoalsCallback? = null
     private val tooltipShownPreference: BooleanPreference
 
@@ -65,6 +72,24 @@
             visibility = View.VISIBLE
             setOnClickListener(onClickListener)
         }
+
+        // A tooltip requested while the button was absent has a visible anchor now. The request is
+        // cleared before it runs, so that another setup does not enqueue the tooltip again.
+        val request = pendingTooltipRequest
+        pendingTooltipRequest = null
+        request?.invoke()
+    }
+
+    /**
+     * Withdraws the create button until [setupGoalButton] is called again. The goals widget stays
+     * as it is. A goals tooltip that is still waiting for the button keeps waiting.
+     */
+    fun hideGoalButton() {
+        buttonSetUp = false
+        createButton.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
     }
 
     fun setupToggleOrientation(isRight: Boolean) {
@@ -73,8 +98,28 @@
 
     companion object {
 
+        /**
+         * Enqueues the goals tooltip at once if the create button of [view] is set up. Otherwise
+         * the request waits until the button is set up, and replaces any request already waiting.
+         */
         @JvmStatic
         fun showGoalsTooltip(
+            liveBroadcastTooltipsHelper: LiveBroadcastTooltipsHelper,
+            view: GoalView,
+            tooltipHelper: TooltipHelper
+        ) {
+            val request = {
+                enqueueGoalsTooltip(liveBroadcastTooltipsHelper, view, tooltipHelper)
+            }
+
+            if (view.buttonSetUp) {
+                request()
+            } else {
+                view.pendingTooltipRequest = request
+            }
+        }
+
+        private fun enqueueGoalsTooltip(
             liveBroadcastTooltipsHelper: LiveBroadcastTooltipsHelper,
             view: GoalView,
             tooltipHelper: TooltipHelper
@@ -98,7 +143,8 @@
                 null
             )
 
-            // Remember that the goals tooltip has been shown
+            // Remember that the goals tooltip has been shown. This happens only once the tooltip is
+            // enqueued, so a request that still waits for the button does not count.
             view.tooltipShownPreference.set(true)
         }
     }
